The player starts a new thread for every track it loads but keeps no handle on it. When a track is released or replaced, the old thread is left to wind down on its own, and nothing can tell whether it is still running. If releasing the old stream fails and the new file will not open, load even starts a second thread on the old stream. There is also no way to play the current file again from the start once it has finished. The player should manage the lifetime of its playback thread and be able to replay the last loaded file.

Today `load` checks that the file exists, remembers it in `file`, calls `release`, tries to build a new `AudioStream`, and then starts a thread on the stream when `stream != null`. That thread sits in a local variable called `thread` and is dropped as soon as `load` returns. `release` calls `stream.release()` and clears `stream`. It does nothing about the thread that was running that stream. The player starts one thread per load and tracks none of them.

The first cost is ordering. `release` returns right after `stream.release()`, so the old stream's thread may still be inside its run loop while `load` is already opening the next file. Two streams can be live for a moment, both probably holding audio resources. The old thread probably notices the release and exits, but the player never waits for that and cannot find out either way.

The second cost is a real double start. `release` clears `stream` only if `stream.release()` returns normally; the comment says so. Suppose release throws and the new file then fails to open. `stream` still holds the old stream, the `stream != null` check passes, and a second thread is started on a stream that already has one. Two threads then run one stream, and no caller can see that it happened. The check was meant to mean "the new stream opened", but it tests the field, and the field may still hold the old stream.

I fix the double start by opening into a local variable. Only when that local is non-null does it become `stream` and get a thread. For the failed-release, failed-open case: now `stream` is still the old stream and a new thread runs it; afterwards `stream` is still the old stream, but no thread is started. When the open succeeds, the result is the same as today: `stream` is the new stream with its own thread. The existing comment about each successful load starting a thread stays, and I extend it to explain why only a freshly opened stream gets one.

For the lifecycle I keep the thread in a private field and give it a name built from the file name, which makes it easy to spot in a thread dump. After `release` has cleared `stream`, it waits for that thread with `join` and a bounded timeout, then forgets it. I thought about joining without a limit. But how `AudioStream.run` reacts to `release` is not something this class controls. If run never returned, an unbounded join would hang `load` and `release` forever, and those are probably called from UI-driven code. A 500 ms cap lets a well-behaved stream wind down fully and never freezes the caller for long. If the wait is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. I also skip the join when the current thread is the playback thread, because a thread cannot join itself.

The join runs only after `stream = null`, that is, only when release returned normally. If `stream.release()` throws, both the stream and its thread stay as they are, matching the existing rule about the reference. I extend that comment so it stays true. Because `load` calls `release` before opening, every load now waits for the previous track's thread, which is exactly the ordering I want.

Consider the sequence where a player loads one file and then a second file that cannot be opened. Today the first thread is abandoned the moment `release` returns, `stream` ends up null, and `isLoaded` is false. With the change, `release` waits up to 500 ms for the first thread, `stream` still ends up null, and `isLoaded` is still false. The existing expectation that the player is not loaded after such a failed second load keeps holding. The only difference is the bounded wait.

To let callers observe the thread, I add `isRunning`, which reports whether the thread started for the current stream is still alive. It is false when nothing was ever loaded, and after a normal release, since the field is cleared there. This is separate from `isPlaying`, which forwards to the stream and can be false while the thread is alive but paused. `isFinished` keeps its current meaning and still returns true for a null stream.

Replay rests on the `file` field, which `load` already sets and which nothing reads today. `replay` loads that file again and calls `play`. If no file was ever loaded, or the file has since disappeared, it does nothing. I check `exists` myself because `load` silently ignores a missing file, and `play` would then resume the old stream mid-track, which is not a replay. If the file exists but fails to reopen, `load` has already released the old stream, so `play` finds a null stream and does nothing. I chose a reload over seeking back to zero because once a stream has finished, its run loop has probably ended. A seek on that stream may not restart it, while a fresh stream with a fresh thread does.

Nothing callers use today changes shape. `stream` stays a public field, `load`, `release`, `play` and the query methods keep their signatures and results, and the new members are additions. One effect callers can notice is that `load` and `release` may now block for up to the join timeout while an old playback thread finishes. I also update the class comment to mention that the thread is kept and waited for, and that the last file can be replayed.

A test should pin down several things. `isRunning` is false on a new player and after a failed load. It is true right after a successful load, and false after `release` once the stream's thread has ended. `replay` on a new player leaves it unloaded. `replay` after a successful load gives a different `stream` instance that is playing. The failed-release case needs a stream whose release throws, which probably means a small test double. Its assertion is that the old stream is not handed a second thread.

@@ -2,7 +2,8 @@
  * Wraps a single AudioStream for one file: load opens the stream and runs it on a new thread, and
  * the control and query methods forward to it while treating a null stream as nothing loaded. With
  * no stream, position is 0, playing is false, finished is true and duration is a fixed large
- * value.
+ * value. The thread running the current stream is kept so that release can wait briefly for it to
+ * end, and the last loaded file can be replayed from the start.
  */
 package com.evberio.lightmusicplayer.model;
 
@@ -16,6 +17,9 @@
 
     public AudioStream stream;
     File file;
+    // Thread running the current stream; cleared once release has waited for it.
+    private Thread thread;
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500L;
     private float volume = 1.0f;
     private float balance = 0.0f;
     private float speed = 1.0f;
@@ -38,14 +42,18 @@
         if( file.exists()) {
             this.file  = file;
             release();
+            AudioStream opened = null;
             try {
-                stream = new AudioStream( file.getPath() );
+                opened = new AudioStream( file.getPath() );
             } catch( IOException e ) {
                 e.printStackTrace();
             }
-            if( stream != null ) {
-                // Each successful load starts a new thread running the stream.
-                Thread thread = new Thread( stream );
+            if( opened != null ) {
+                // Each successful load starts a new thread running the stream. Only a freshly
+                // opened stream gets one, so a stream left behind by a failed release is never
+                // started a second time.
+                stream = opened;
+                thread = new Thread( stream, "AudioPlayer-" + file.getName() );
                 thread.start();
             }
 
@@ -56,6 +64,16 @@
     public boolean isLoaded() {
         return stream != null;
     }
+
+    /**
+     * Loads the last loaded file again and starts it from the beginning. Nothing happens when no
+     * file has been loaded yet or it no longer exists; if reopening fails, nothing is left loaded.
+     */
+    public void replay() {
+        if( file == null || !file.exists() ) return;
+        load( file );
+        play();
+    }
     
     
     public void play() {
@@ -65,11 +83,27 @@
     public void release() {
         try {
             // stream is cleared only if release returns normally; if it throws, the old reference
-            // stays in place.
+            // stays in place, and so does the thread running it.
             if( stream != null ) stream.release();
             stream = null;
+            joinThread();
         } catch( Exception e ) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits up to THREAD_JOIN_TIMEOUT_MS for the thread of the released stream to finish, then
+     * forgets it. An interrupt while waiting stops the wait and is passed on to the caller's thread.
+     */
+    private void joinThread() {
+        Thread old = thread;
+        thread = null;
+        if( old == null || old == Thread.currentThread() ) return;
+        try {
+            old.join( THREAD_JOIN_TIMEOUT_MS );
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -99,4 +133,12 @@
         return stream.isFinished();
     }
 
+    /**
+     * Whether the thread started for the current stream is still alive. False when nothing has
+     * been loaded or after a release.
+     */
+    public boolean isRunning() {
+        return thread != null && thread.isAlive();
+    }
+
 }
